Three request selectors take the extra value forwarded alongside the callback straight out of the argument array: 57 (player auth), 100 (course end time) and 141 (my subscriptions). A null there, a missing element, or a number that is not an Integer (a Long, for example) makes the request crash before it is sent. Only selector 57 checks the array length, and even it fails on a null. All three should act the same way: use the value when a usable number is passed, and otherwise fall back to the usual -1000 so the request still goes out.

Most selectors in getData pass a constant as the fourth argument to executeNetWork. That is -1000 in nearly every case and 0 in case 92 and the signing-related cases 108 and 109. Three selectors take it from the caller instead. Case 57 uses `t.length >= 3 ? (int) t[2] : -1000`. Case 100 passes `(int) t[1]` and case 141 passes `(int) t[3]`. Casting an Object to int means casting to Integer and then unboxing, so each of these expressions has several ways to fail. A null element throws a NullPointerException. A Long, Short or Double throws a ClassCastException. An array that is too short throws ArrayIndexOutOfBoundsException in cases 100 and 141, which have no length check.

The surrounding comments already admit this: "t[2] must be an Integer to survive the (int) cast", "t[1] must be an Integer", and "t[3] must be an Integer". Case 57 has half of a guard, because it tolerates a missing third element but not a null one. The three selectors treat the same kind of input differently, and every failure is a crash inside the model. No request is sent and the callback never hears about it.

In case 57 the value is clearly optional, since it falls back to -1000, the same value the constant cases forward. That gives a clear default. I want one small private helper that reads an int from t at a position. It returns -1000 when t is null, when the index is outside the array, or when the element is not a Number, and it returns intValue() otherwise. Then all three call sites use it with indexes 2, 1 and 3. The class has no fields and the helper keeps no state, so the note that calls share no state stays true.

Two other approaches come to mind from the code, and I reject both. One is to copy case 57's ternary into cases 100 and 141. That fixes the short-array case but leaves null and wrong-type values crashing, and it repeats the same condition three times. The other is to check the length of t for every selector and refuse short arrays. That goes well beyond this problem. Body fields such as pageIndex or orderId have no sensible default, and refusing a request would need a way to tell the callback, which this method does not have. The forwarded value is different because -1000 already means "no particular value" in almost every selector, so falling back to it is safe.

Accepting any Number rather than only Integer is intentional. A caller that computes a position as a long, or reads it from JSON as a Double, should not crash the request. The cost is that a fractional value is truncated by intValue(), so 2.7 becomes 2. That matches what a normal int conversion of that number would do, and it beats an exception. Strings are not parsed. A String "5" is not a Number, so it falls back to -1000. I prefer that to guessing at the caller's meaning.

Here are some concrete examples. Case 100 with t = {"c9", null} currently reaches getCourseEndTime("c9") and then throws a NullPointerException while unboxing. With the helper it sends the request and forwards -1000. Case 141 with t = {1, 20, 2} builds the body {"pageIndex":1,"pageSize":20,"type":2} and then throws ArrayIndexOutOfBoundsException on t[3]. With the change the same body is sent and -1000 is forwarded. With t = {1, 20, 2, 5L} the current code throws a ClassCastException, and the new code forwards 5. Case 57 with {mediaId, seriesId, null} passes the length check today and still fails on the cast, and now it forwards -1000. {mediaId, seriesId, 5} still forwards 5 and {mediaId, seriesId} still forwards -1000, so the behaviour case 57 already had is kept.

Callers that pass an Integer in the expected slot get exactly what they get today, because intValue() of an Integer is the same as unboxing it. The many activities and fragments that build this model through initModel are unaffected unless they hit one of the failing inputs. Everything else in each case stays the same: the body fields, the service method and the selector. In case 100, t[0] is still cast to String and case 141 still reads t[0] through t[2] for its body. Those elements are required, and the change does not try to make them optional.

Several comments become false and need updating. The three per-case comments that say the element "must be an Integer" should describe the fallback instead. The file header says the fourth integer is "in others a value taken from t". It stays accurate but should also say what happens when that value is unusable, because a caller reading the header would otherwise expect the old strictness.

Tests should pin down the helper through each selector. A missing index gives -1000, a null element gives -1000, a non-numeric element such as a String gives -1000, an Integer passes through unchanged, and a Long is narrowed. A test should also check that case 57 with only two elements still forwards -1000, and that cases 100 and 141 no longer throw on the short or null inputs above. The simplest way is probably to mock NetManagerUtil's manager and capture the last argument of executeNetWork.

A negative index can never arise from these literal call sites, but the helper treats it as out of range anyway. That costs nothing and keeps the helper from throwing on its own. A null t is treated the same way. That matters only for the forwarded value, because any case that reads body fields will still fail earlier on t[0], as it does today.

@@ -5,7 +5,8 @@
  * selectors pass the map itself, pass single values cast from t, or take no arguments. Every call
  * forwards the callback and the selector to executeNetWork, so the receiving side can tell which
  * request a result belongs to. A fourth integer is also forwarded; it is usually -1000, in some
- * cases 0, and in others a value taken from t.
+ * cases 0, and in others a value taken from t. When that value is missing, null or not a number,
+ * -1000 is forwarded in its place.
  */
 package com.briravo.zjjy.my.model;
 
@@ -27,6 +28,23 @@
  * request objects.
  */
 public class MyModel implements BaseMVPModel {
+    /**
+     * Reads the value forwarded as the fourth argument of executeNetWork from t at the given
+     * position. Returns -1000, the value most cases forward, when t is null, the position lies
+     * outside t, or the element is null or not a Number. Any Number is narrowed with intValue(),
+     * so a Long 5 gives 5 and a Double 2.7 gives 2.
+     */
+    private int forwardedArg(Object[] t, int index) {
+        if (t == null || index < 0 || index >= t.length) {
+            return -1000;
+        }
+        Object value = t[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1000;
+    }
+
     @Override
     public void getData(ResultCallBack callBack, int whichApi, Object[] t) {
         // Built once per call and shared by every case that creates a JSON RequestBody, so each
@@ -215,10 +233,10 @@
                 params57.put("mediaId", t[0]);
                 params57.put("seriesId", t[1]);
                 RequestBody body57 = RequestBody.create(mediaType, gson.toJson(params57));
-                // The fourth argument comes from t[2] when at least three elements are passed,
-                // otherwise -1000. For example, {mediaId, seriesId, 5} forwards 5, while {mediaId,
-                // seriesId} forwards -1000. t[2] must be an Integer to survive the (int) cast.
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getPlayerAuth(body57), callBack, whichApi, t.length >= 3 ? (int) t[2] : -1000);
+                // The fourth argument comes from t[2] when it is a number, otherwise -1000. For
+                // example, {mediaId, seriesId, 5} forwards 5, while {mediaId, seriesId} and
+                // {mediaId, seriesId, null} forward -1000.
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getPlayerAuth(body57), callBack, whichApi, forwardedArg(t, 2));
 
                 break;
             case 67://消息列表
@@ -280,9 +298,9 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getDictAll(), callBack, whichApi, 0);
                 break;
             case 100:
-                // t[1] must be an Integer; it is unboxed and forwarded as the fourth argument
-                // instead of a constant.
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getCourseEndTime((String) t[0]), callBack, whichApi, (int) t[1]);
+                // t[1] is forwarded as the fourth argument instead of a constant when it is a
+                // number; a missing, null or non-numeric t[1] forwards -1000.
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getCourseEndTime((String) t[0]), callBack, whichApi, forwardedArg(t, 1));
                 break;
             case 105:
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getMSgNoRead(), callBack, whichApi, -1000);
@@ -351,13 +369,14 @@
                 break;
             case 141:
                 Map<String, Object> params141 = new HashMap<>();
-                // Needs four elements: pageIndex, pageSize and type go into the body, while t[3]
-                // must be an Integer and becomes the fourth argument to executeNetWork.
+                // pageIndex, pageSize and type go into the body from the first three elements;
+                // t[3] becomes the fourth argument to executeNetWork when it is a number, and a
+                // missing, null or non-numeric t[3] forwards -1000.
                 params141.put("pageIndex", t[0]);
                 params141.put("pageSize", t[1]);
                 params141.put("type", t[2]);
                 RequestBody body141 = RequestBody.create(mediaType, gson.toJson(params141));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getMySubscribe(body141), callBack, whichApi, (int) t[3]);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getMySubscribe(body141), callBack, whichApi, forwardedArg(t, 3));
                 break;
         }
     }
